Values whose UTC offset is written without a colon, such as 2021-03-04T10:00:00+0530, or with hours only, such as 2021-03-04T10:00:00-08, are treated as having no time zone at all. ISO 8601 permits both spellings, and missing them means the stated offset is not recognised, so the encoded instant can be wrong by hours. Please recognise both on values that carry a time, with the same meaning as the colon spelling. Plain dates such as 2021-03-04 must still count as having no zone, and the suffixes accepted today must keep their results.

The class works out an offset in two steps: indexOfTimeZone says where the suffix starts, or -1 if there is none, and retrieveTimeZone turns the suffix into signed milliseconds. The comment on the first method states its limit plainly: apart from a final Z, the sign has to sit six characters from the end. That fits +hh:mm and -hh:mm and nothing else, and the header comment lists the same three endings.

Take 2021-03-04T10:00:00+0530. It is 24 characters long and the plus is at index 19, five from the end. Six from the end is index 18, a zero, so the present search ends at -1 and hasTimeZone answers false. The hours-only 2021-03-04T10:00:00-08 fares no better: its minus is three from the end, and the character six from the end is a colon. In both cases the value states its offset and the class says there is none.

The consequence lies with whoever asks hasTimeZone. SchemaDateTimeCoder passes an offset on to encodeDateTime, and I expect that offset probably comes from a default when the string seems to have none. If so, 10:00 at +05:30 is packed as 10:00 at some other offset instead of as 04:30 UTC, and nothing draws attention to it. That quiet kind of error is the main reason to accept these spellings.

The difficulty is the minus sign. The existing comment already explains how 2021-03-04 is kept from being read as a date with an offset, by looking for a hyphen three places after the first one. That trick does not carry over to the hours-only form: the last three characters of the date are -04, which is exactly the shape of a valid offset. Looking at the sign and the digits alone would turn every plain date into a date with a zone.

What separates the two is a time part. I therefore accept the short forms only when a colon occurs before the sign. In 2021-03-04T10:00:00-08 the first colon is at index 13 and the sign at 19, so the suffix counts. In 2021-03-04 there is no colon at all, so the answer stays -1. Searching for the letter T instead would also protect dates, but it would exclude bare times such as 10:00:00-0530, and SchemaTimeCoder handles times on their own.

This leaves a date followed directly by +0530 unrecognised. A plus would be unambiguous there, but the matching minus with hours only would not be as clear, and accepting one sign while refusing the other would be an awkward rule to explain. Keeping the short forms to values that carry a time is simple, and the comment can state it in one sentence.

I also require every character after the sign to be a digit. Without that, a malformed 10:00:00+5:30 would match the five-character form, since its plus is five from the end, and retrieveTimeZone would then try to parse "5:" as hours. With the digit check it gets -1, as it does now. The short forms are tried only after the existing checks have failed to return a position, so anything found today is still found at the same index. The two short forms cannot both match one string, because a sign inside the longer one would fail the digit check.

Reading the offset needs one adjustment. Hours are the two characters after the sign in all spellings, so that line can stay. Minutes are taken today from index + 4 to index + 6, which assumes the colon; with +0530 that range runs past the end of the string. In every spelling that has minutes they are the last two characters, so I read from length - 2. For +05:30 that is the same position as index + 4, so its result is unchanged. When the string ends right after the hours, the parse is skipped and minutes keep the zero mentioned in the comment above the try.

With that, +0530 gives 19800000, the same value the comment gives for +05:30, and -08 gives -28800000, the same as -08:00. I do not add a range check on the numbers, because nothing around the parse applies one to the colon form and the spellings should behave alike. The layout written to the broker needs no change, since only the number of milliseconds fed into it differs. I also leave the suffix written on decoding alone, so the spelling of the input is probably not preserved on a round trip.

Tests should pin equality between spellings: +0530 with +05:30, -08 with -08:00, and -0530 on a bare time. They should assert that hasTimeZone is false for 2021-03-04, for 2021-03-04T10:00:00 and for the malformed +5:30 value. A fraction before a short offset, as in 10:00:00.5+05, is worth a case too, as is a trailing Z. An end-to-end encode of the +0530 example, expecting 04:30 UTC, would show whether the subclass picks up the new answer, which still has to be checked there.

@@ -4,7 +4,8 @@
  * parseDateInUTC and parseTimeInUTC; encodeDateTime then builds a GMT calendar from that array,
  * removes the string's offset and packs the UTC fields. Decoding runs the other way, through
  * _decode, applyRawOffset, the subclass format, and appendTimeZone for the suffix. Offsets travel
- * as Integer milliseconds, which retrieveTimeZone derives from a trailing Z, +hh:mm or -hh:mm.
+ * as Integer milliseconds, which retrieveTimeZone derives from a trailing Z, +hh:mm or -hh:mm, or,
+ * on values that carry a time, from the shorter +hhmm, -hhmm, +hh and -hh.
  */
 package com.wm.broker.encoding;
 
@@ -82,9 +83,11 @@
 
     /**
      * Returns the index where the zone suffix starts, or -1 when there is none. A final Z is found
-     * directly; otherwise the sign must sit six characters from the end. A minus there counts only
-     * if the character three places later is not a hyphen: in "2021-03-04", index 4 and index 7
-     * are both '-', so the date's ending is not taken for an offset, while a "-05:00" ending is.
+     * directly; otherwise the sign is first looked for six characters from the end. A minus there
+     * counts only if the character three places later is not a hyphen: in "2021-03-04", index 4 and
+     * index 7 are both '-', so the date's ending is not taken for an offset, while a "-05:00" ending
+     * is. Failing that, the forms without a colon are tried: "+0530" has its sign five characters
+     * from the end and "+05" three. Those count only after a time, see isBasicOffset.
      */
     private int indexOfTimeZone(Object data) {
         String dateTime = (String)data;
@@ -110,17 +113,55 @@
             }
         }
 
+        // +hhmm or -hhmm
+        pos = length - 5;
+        if (isBasicOffset(dateTime, pos)) {
+            return pos;
+        }
+
+        // +hh or -hh
+        pos = length - 3;
+        if (isBasicOffset(dateTime, pos)) {
+            return pos;
+        }
+
         // Could not find time zone
         return -1;
     }
 
+    /**
+     * Tells whether the text from pos to the end is a sign followed by digits only, with a time
+     * before it. The time is known by its colon; without that test the "-04" that ends
+     * "2021-03-04" would pass for an offset of minus four hours.
+     */
+    private boolean isBasicOffset(String dateTime, int pos) {
+        char sign = dateTime.charAt(pos);
+        if (sign != PLUS && sign != MINUS) {
+            return false;
+        }
+
+        int colon = dateTime.indexOf(STR_COLON);
+        if (colon < 0 || colon > pos) {
+            return false;
+        }
+
+        for (int i = pos + 1; i < dateTime.length(); i++) {
+            char digit = dateTime.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasTimeZone(Object data) {
         return indexOfTimeZone(data) > -1;
     }
 
     /**
      * Converts the suffix to signed milliseconds: Z gives 0, "+05:30" gives 5*3600000 + 30*60000 =
-     * 19800000, and "-08:00" gives -28800000.
+     * 19800000, and "-08:00" gives -28800000. "+0530" and "-08" give the same values as their
+     * colon forms; an offset without minutes counts as whole hours.
      */
     public Integer retrieveTimeZone(Object data) {
         if (_verbose) {
@@ -151,7 +192,10 @@
         // yet parsed stay 0.
         try {
             hours = Integer.parseInt(dateTime.substring(index + 1, index + 3));
-            minutes = Integer.parseInt(dateTime.substring(index + 4, index + 6));
+            // Minutes, when present, are the last two characters with or without a colon
+            if (length > index + 3) {
+                minutes = Integer.parseInt(dateTime.substring(length - 2));
+            }
         } catch (NumberFormatException nfe) {
             JournalLogger.log(30,
                               JournalLogger.FAC_CODER,
